The footer view spells out the visibility of its loading, end and error indicators in full in every callback that touches them. The three pull callbacks carry identical lines, and the finish callback holds two more variants of the same trio. Anyone adjusting the indicators has to keep five copies in step, and a missed one would leave two indicators on screen together. Please have the rule that at most one indicator shows stated once, with each callback saying only which one it wants. What users see at each stage, and everything callers can use today, must stay exactly as it is.

The footer has three indicators, lV, teV and eV, and every callback that concerns them sets all three by hand. startAnim, onPullingUp and onPullReleasing each make lV visible and the other two gone, with the same three statements. onFinish does it twice more, once per branch of its if. That is fifteen setVisibility calls expressing one simple idea: at most one indicator is on screen at a time.

Nothing is wrong with the result today; the weakness is how the rule is held. It exists only as a pattern that five blocks happen to follow. If someone adds an indicator or changes how one is hidden, they must find and alter each block, and a forgotten line leaves a stale view beside the right one. The blocks also mix View.VISIBLE with bare VISIBLE and GONE, so a reader has to check that they really mean the same before trusting that they match.

I want one private method that takes the wanted state and sets all three views from it. The callbacks then say what they mean: the pull ones ask for loading, and onFinish asks for the end view or for nothing. I call it showIndicator. Being private, it adds nothing to what other classes can call, and the signatures of the callbacks stay as they are.

For the argument I considered passing the view to show, with null for none. That works, but null as a request to hide everything is easy to misread, particularly here, where null also happens to be the value of the indicator fields before the first attach. The class already has LoadStatus, whose constants are GONE, LOADING, ERROR and THE_END. They match the possible displays one to one, so a call reads as showIndicator(LoadStatus.LOADING) and no new type is needed.

Inside the method each view gets one line comparing the status with the constant it belongs to: lV with LOADING, teV with THE_END, eV with ERROR. Since a status can equal only one of these, at most one view can end up visible, and GONE matches none, so all three are hidden. I prefer this to a switch, because a switch would need a block for each state, and those blocks would bring back the very repetition I am trying to remove.

The tempting shortcut is to have onFinish pass s straight through. I must not do that. The present condition tests only for THE_END, and its else branch hides everything for any other value. With s equal to ERROR, the present lines set lV, teV and eV to GONE; passing s along would make eV visible. With s equal to LOADING, the spinner would stay up after loading ends. Either would be a visible change, and neither is asked for.

So onFinish keeps its decision and only hands over the outcome: THE_END when s is THE_END, otherwise GONE. Taking s as THE_END, the present branch gives lV GONE, teV VISIBLE, eV GONE, and the new call gives the same three values. Taking s as ERROR, both give GONE three times. A null s also fails the comparison safely and lands on GONE, which matters because many screens create the footer and hand it directly to the refresh layout without setting a status on it there.

For the pull callbacks the example is even simpler. During a pull, onPullingUp today sets lV to VISIBLE and teV and eV to GONE, whatever distance, offsetRate and height are. Under the new lines it passes LOADING, the first comparison holds and the other two do not, so the same values reach the same views. startAnim and onPullReleasing behave identically, and none of the three starts to consult s, so a footer marked THE_END still shows the spinner while it is being pulled.

There is one edge to preserve deliberately. The comment in startAnim warns that the indicator views are null until onAttachedToWindow inflates them, so a callback that runs earlier throws NullPointerException. The new method still calls lV first, so the same exception arises from the same view. I am not adding a guard, since silently ignoring an early call would be a different behaviour and a separate decision. The order of the three calls, lV then teV then eV, is also unchanged.

That warning should move, though. Left in startAnim it would sit above a line that touches no view directly, while the dereference happens elsewhere. I put it on showIndicator, and word it to cover onFinish too, because onFinish uses the same fields and fails in the same way. The comment in onFinish stays with the condition it explains, and I name ERROR in it alongside null, since that is the case a later reader is most likely to take for an oversight.

The Javadoc on LoadStatus needs a short addition as well. Until now its values only described what a caller sets; now they also tell showIndicator which view to display. Without a remark, someone could conclude that setting ERROR through setmStatus displays the error view. I add a sentence saying that onFinish acts on THE_END only. The existing description of the constants stays, and so do their names and order, because one screen already sets THE_END and other code may rely on the rest.

A test should pin the visible result and not the helper. After the view is attached, each pull callback should leave lV visible and teV and eV gone, including when it follows an onFinish that showed the end view. onFinish should then be run for null and for all four statuses, expecting teV alone for THE_END and nothing visible for the others. The ERROR case is the most valuable one, because it fails as soon as somebody simplifies the call to pass s directly.

@@ -44,6 +44,9 @@
     public enum LoadStatus {
         /**
          * GONE-隐藏 LOADING-加载中  THE_END-大尾巴 ERROR-加载失败、网络错误
+         * <p>
+         * showIndicator also takes these values to say which indicator is visible. The status a
+         * caller sets is not displayed as such: onFinish acts on THE_END only.
          */
         GONE, LOADING, ERROR, THE_END
     }
@@ -55,25 +58,17 @@
 
     @Override
     public void startAnim(float distance, float offsetRate) {
-        // The indicator views are null until onAttachedToWindow inflates them, so this and the
-        // other pull callbacks throw NullPointerException if they run before the first attach.
-        lV.setVisibility(View.VISIBLE);
-        teV.setVisibility(GONE);
-        eV.setVisibility(GONE);
+        showIndicator(LoadStatus.LOADING);
     }
 
     @Override
     public void onPullingUp(float distance, float offsetRate, float height) {
-        lV.setVisibility(View.VISIBLE);
-        teV.setVisibility(GONE);
-        eV.setVisibility(GONE);
+        showIndicator(LoadStatus.LOADING);
     }
 
     @Override
     public void onPullReleasing(float distance, float offsetRate, float extendHeight) {
-        lV.setVisibility(View.VISIBLE);
-        teV.setVisibility(GONE);
-        eV.setVisibility(GONE);
+        showIndicator(LoadStatus.LOADING);
     }
 
     @Override
@@ -105,16 +100,8 @@
     @Override
     public void onFinish() {
         // Only THE_END leaves an indicator visible after loading; every other status, including
-        // null, hides all three.
-        if (s == LoadStatus.THE_END) {
-            lV.setVisibility(View.GONE);
-            teV.setVisibility(VISIBLE);
-            eV.setVisibility(View.GONE);
-        } else {
-            lV.setVisibility(View.GONE);
-            teV.setVisibility(GONE);
-            eV.setVisibility(GONE);
-        }
+        // null and ERROR, hides all three.
+        showIndicator(s == LoadStatus.THE_END ? LoadStatus.THE_END : LoadStatus.GONE);
     }
 
     public LoadBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -123,6 +110,20 @@
     }
 
 
+    /**
+     * Shows the indicator that belongs to the given status and hides the other two. GONE hides
+     * all three.
+     * <p>
+     * The indicator views are null until onAttachedToWindow inflates them, so the pull callbacks
+     * and onFinish, which all go through here, throw NullPointerException if they run before the
+     * first attach.
+     */
+    private void showIndicator(LoadStatus status) {
+        lV.setVisibility(status == LoadStatus.LOADING ? VISIBLE : GONE);
+        teV.setVisibility(status == LoadStatus.THE_END ? VISIBLE : GONE);
+        eV.setVisibility(status == LoadStatus.ERROR ? VISIBLE : GONE);
+    }
+
     public void setmStatus(LoadStatus s) {
         this.s = s;
     }
